Page loading in the activity list is harder to follow than it needs to be. The parse step sits in nested conditions with broken indentation, the items are copied by hand one at a time, and the page size is a bare string. It should read as a flat sequence of steps and behave exactly as it does now.

Today `loadPage` builds the request with a hard-coded `"pagesize","12"` string. It calls `HttpUtils.request` and leaves `result` empty if that throws. Then it runs the parse inside `if(!TextUtils.isEmpty(result)){`, with a second `if(taoActivityInfos != null)` nested inside. The body of the outer block is not indented, so the two closing braces in a row are easy to misread. The only non-null exit is buried three levels deep, after a for loop that adds each `TaoActivityInfo` to a fresh `List<Object>`. The logic works, but a reader has to count braces to see that every failure path ends at the single `return null` at the bottom.

I want guard clauses instead: return null when the body is empty, and return null when the parser gives back null. Then return a copy made with `new ArrayList<Object>(taoActivityInfos)`. That constructor takes a `Collection<? extends Object>`, so it replaces the manual loop. It keeps the same order and still gives the list owner a new mutable list, just as the loop did. I leave the try/catch alone. When `AppException` is thrown, `result` stays `""`, and the empty check already sends that case to `return null`. An early return inside the catch would only duplicate that path. The page size becomes a named constant, `PAGE_SIZE = 12`, sent as `String.valueOf(PAGE_SIZE)`. That yields the same `"12"` the server receives today, and the request parameters no longer hide a magic value.

The edge cases must map one to one. An exception or an empty body still returns null, and `onLoadComplete` then leaves the adapter untouched. A parser result of null still returns null. An empty parsed list still returns an empty, non-null list, so a refresh still clears the adapter. For example, with a body that parses to two items, both versions return a two-element list in parser order. With a body of `""`, both return null. Nothing outside `loadPage` changes. The constant is private, so callers and the `TotiPotentListView.PageLoadListener` contract are unaffected.

A test should check that the request carries `pagesize` as `"12"`. It should also check that the four outcomes (exception, empty body, null parse, non-empty parse) give null, null, null and an equal-order list.

@@ -37,6 +37,7 @@
 	private TotiPotentListView potentListView = null;
 	private TaoActivityAdapter taoActivityAdapter = null;
 	private LoadMoreListView loadMoreListView = null;
+	private static final int PAGE_SIZE = 12;
 
 	public static TaoActivityFragment newInstance() {
 		return new TaoActivityFragment();
@@ -93,26 +94,21 @@
 	public List<Object> loadPage(int page) {
 		RequestParams params = new RequestParams();
 		params.put("page", String.valueOf(page));
-		params.put("pagesize","12");
+		params.put("pagesize", String.valueOf(PAGE_SIZE));
 		String result = "";
 		try {
 			result = HttpUtils.request(getActivity(), "http://m.bizschool.example/appios/news/taohuodong", "GET",params);
 		} catch (AppException e) {
 			e.printStackTrace();
 		}
-		if(!TextUtils.isEmpty(result)){
-			
+		if (TextUtils.isEmpty(result)) {
+			return null;
+		}
 		List<TaoActivityInfo> taoActivityInfos = XpathJson.getInstance().getTaoActivityInfos(result);
-		List<Object> objects = new ArrayList<Object>();
-		if(taoActivityInfos != null){
-			for(TaoActivityInfo info : taoActivityInfos){
-				objects.add(info);
-			}
-			
-			return objects;
+		if (taoActivityInfos == null) {
+			return null;
 		}
-		}
-		return null;
+		return new ArrayList<Object>(taoActivityInfos);
 	}
 
 	@Override
